The reference details binding crashes when it is handed a value of the wrong type. If code that binds variables generically calls setVariable with the clickListener or formModel id and an object of some other type, it gets a ClassCastException instead of the false that setVariable already returns for ids it does not know. If the model's loading LiveData ever holds something that is not a Boolean, the next rebind fails on the main thread. Mismatched values should be refused or treated as "not loading", not crash the form. Null must keep working as it does now.

The binding takes outside values in three places. setVariable dispatches by id and casts the value to View.OnClickListener or CandidateViewModel. executeBindings reads the loading LiveData and casts its value to Boolean before safeUnbox. onFieldChange casts the changed object to androidx.lifecycle.MutableLiveData before passing it on. Each of these casts is unchecked, so a value of the wrong type throws ClassCastException.

setVariable is the clearest case. Its contract already returns false for an id it does not handle, so a caller can tell when a variable did not take. A known id with a value of the wrong type breaks that contract. For example, setVariable(BR.formModel, "text") today throws because String cannot be cast to CandidateViewModel. After the fix it returns false, leaves formModel as it was, sets no dirty bit and requests no rebind. A null value must still pass through to the setter as it does now. Casting null succeeds today, and clearing the model or the listener is a legitimate call. So the check is "not null and not an instance", and it returns false before the setter runs.

The loading read is the second case. The expression casts getValue() to Boolean inside executeBindings, which runs during a rebind on the main thread. If isLoading is ever filled through a raw reference with, say, an Integer 1, the cast throws and the whole form fails to bind. The labels and the include never get their pass. I want that case to read as not loading. I move the read into a small private static helper that returns false for a null LiveData, a null value or a non-Boolean value, and the Boolean itself otherwise. A LiveData holding Boolean.TRUE still gives true, and one holding null still gives false, which matches what safeUnbox produced. Only the crash goes away. The comment in front of the read said a null value yields false, and I reword it to cover the wider rule.

The third cast is in onFieldChange. Slot 0 is registered through updateLiveDataRegistration with whatever isLoading is, and the field is used as a plain LiveData in executeBindings. Yet the change callback insists on MutableLiveData. It works today probably because isLoading is declared mutable. If the model ever exposes it as a read-only LiveData, every value change would throw in the callback. onChangeViewModelData never touches its parameter beyond its type, so I widen its parameter to LiveData. onFieldChange then checks that the object is a LiveData and returns false otherwise, the same answer it gives for an unknown slot. The method is private, so widening its signature affects nothing outside.

I considered catching ClassCastException around each call instead. That would hide real bugs in the setters and in setLoading, which is worse than the checks. Another option was a strict mode that throws an IllegalArgumentException with a clearer message. That still crashes the screen, and setVariable already has a non-throwing way to say no, so returning false is the consistent choice there.

Reading the value as false rather than skipping setLoading matters. The include should still get a value on every pass where the 7 mask is hit. Otherwise a model swap that lands on an odd value would leave the overlay showing the previous model's state. The helper keeps setLoading called on exactly the same passes as before.

Nothing about the dirty flags changes. setFormModel still sets 0x2, a LiveData change still sets 0x1, and invalidateAll still sets 0x4. The bits are cleared under the lock in the same way. The label block is untouched. The helper's null handling replaces the ternary that guarded against a null LiveData, so the no-model path still registers null and passes false to the include.

The header comment describes the binding's contract. I add a sentence there so the rule about wrong-type variables and non-Boolean loading values is stated where the rest of the behaviour is described. The comment on setVariable also gets a clause about refusing mismatched values, because otherwise it would claim only unknown ids return false.

The one difference callers can notice is that setVariable with a mismatched value now returns false where it used to throw. The mapper constructs the binding with a component and a view only, and that path is unaffected. Passing the right types, or null, behaves exactly as today.

A test should pin down a few cases. setVariable(BR.formModel, new Object()) returns false and leaves hasPendingBindings unchanged after an executePendingBindings. setVariable(BR.clickListener, null) returns true. A model whose isLoading holds Boolean.TRUE drives setLoading(true) on the include. The same model holding an Integer binds without throwing and drives setLoading(false).

@@ -5,7 +5,9 @@
  * sets 0x1, and invalidateAll sets 0x4. executeBindings clears the flags under the lock,
  * re-registers isLoading and calls setLoading on the include whenever any of the three bits is
  * set, and rewrites the labels only on a full invalidation. The include is invalidated, checked,
- * given the lifecycle owner and executed alongside this binding.
+ * given the lifecycle owner and executed alongside this binding. A variable of the wrong type is
+ * refused by setVariable instead of being cast, and a loading value that is not a Boolean reads
+ * as false rather than failing the pass.
  */
 package app.databinding;
 
@@ -92,7 +94,24 @@
     invalidateAll();
   }
   
-  private boolean onChangeViewModelData(androidx.lifecycle.MutableLiveData ViewModelData, int fieldId)
+  /**
+   * Reads the loading flag from the model's LiveData. Only a Boolean value counts; a null
+   * LiveData, a null value or a value of any other type reads as false instead of failing the
+   * cast.
+   */
+  private static boolean readLoading(LiveData paramLiveData)
+  {
+    if (paramLiveData == null) {
+      return false;
+    }
+    Object localObject = paramLiveData.getValue();
+    if (!(localObject instanceof Boolean)) {
+      return false;
+    }
+    return ((Boolean)localObject).booleanValue();
+  }
+  
+  private boolean onChangeViewModelData(LiveData ViewModelData, int fieldId)
   {
     if (fieldId == 0)
     {
@@ -133,8 +152,9 @@
       // Registering again on each pass moves observation to the current model's LiveData after
       // setFormModel.
       updateLiveDataRegistration(0, localLiveData);
-      // A LiveData holding Boolean.TRUE yields true; a null value yields false.
-      bool = ViewDataBinding.safeUnbox(localLiveData != null ? (Boolean)localLiveData.getValue() : null);
+      // A LiveData holding Boolean.TRUE yields true; a null value, or a value that is not a
+      // Boolean, yields false.
+      bool = readLoading(localLiveData);
     }
     if (l2 != 0L) {
       this.mLayoutProgressBar.setLoading(bool);
@@ -197,7 +217,11 @@
     if (localFieldId != 0) {
       return false;
     }
-    return onChangeViewModelData((androidx.lifecycle.MutableLiveData)object, fieldId);
+    // The slot holds the model's LiveData, which need not be mutable; anything else is not ours.
+    if (!(object instanceof LiveData)) {
+      return false;
+    }
+    return onChangeViewModelData((LiveData)object, fieldId);
   }
   
   @Override
@@ -232,11 +256,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Dispatches the clickListener and formModel ids to their setters; any other id returns
-        // false.
+        // false, and so does a non-null value of the wrong type, which leaves the variable as it
+        // was.
         boolean variableSet = true;
         if (BR.clickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                return false;
+            }
             setClickListener((View.OnClickListener) variable);
         } else if (BR.formModel == variableId) {
+            if (variable != null && !(variable instanceof CandidateViewModel)) {
+                return false;
+            }
             setFormModel((CandidateViewModel) variable);
         } else {
             variableSet = false;
